The two watch-list deletion tests each open a row's swipe menu and press its delete item with the same four-step sequence: cast the row, open the menu with no animation, apply the scroll, click 删除. The explanation of why this works appears only once. Move the sequence into one shared place so both tests delete a row the same way and any future fix applies to both.

Today `myWatchesOpenAndDeleteCurrent` and `currentDeletedOfflineOffersRetryOnAListWithNoPermissions` both reach the delete item the same way. Each casts `row(rows, position)` to `SwipeMenuLayout`, calls `smoothOpenRightMenu(0)`, then `computeScroll()`, and then clicks `find(swiped, "删除")`. The only difference is the position: `current` in the first test and `0` in the second. The comment explaining why a zero duration plus `computeScroll` puts the delete item in place to click sits only above the first copy. A reader of the second test sees the steps without the reason. If the swipe library ever needs another step before the item can be clicked, both copies would have to change together.

I want a private static helper next to `row`, taking the `RecyclerView` and a position. It does those four steps and carries the comment with it. Both tests then say what they mean in one line: swipe-delete this row. I leave the confirmation step out of the helper on purpose, because the two tests confirm differently. The first goes through `click`, which idles the main looper. The second calls `performClick()` directly and must not idle, because it cuts the network between sending the delete and the list query that follows. Folding the confirmation into the helper would force a flag or would break that timing, so the helper stops right after the delete item is clicked.

The helper stays static and uses only `row`, `find` and `click`, which are already static in the file. No new import is needed, since `SwipeMenuLayout` is already imported. The local name `swiped` moves into the helper, and neither test reads it after the delete click, so nothing else in those tests has to change. The comment above the first copy moves with the code, and the second test keeps its own remark about row 0 being 小刚's.

Behaviour does not change. With `current` as the position, the first test still lays out the list at 1080 by 1920 through `row`. It still opens that row's menu, clicks the view whose text is exactly 删除, and idles. The next line still clicks the MaterialDialog's positive button through `click`. In the second test, `swipeDelete(rows, 0)` does the same for row 0. The following lines still take the ConnectivityManager, call `performClick()` on the positive button, and then set the active network to null. If a row has no 删除 item, `find` still returns null and `click` still fails on it, so no check is loosened.

What the tests pin down stays the same. After the delete, `MyApplication.currentImei` becomes WATCH2 in the first test and the server lists one watch. In the second test, the offline notice appears and 重试 makes WATCH current. Both tests keep exercising the real swipe menu rather than calling the adapter directly.

@@ -221,12 +221,7 @@
         // Tapping 小刚's row starts a screen for WATCH2.
         assertEquals(WATCH2, shadowOf(list).getNextStartedActivity().getStringExtra("imei"));
 
-        // smoothOpenRightMenu(0) opens the swipe menu with no animation time, and computeScroll
-        // applies the scroll, so the delete item is in place to click.
-        SwipeMenuLayout swiped = (SwipeMenuLayout) row(rows, current);
-        swiped.smoothOpenRightMenu(0);
-        swiped.computeScroll();
-        click(find(swiped, "删除"));
+        swipeDelete(rows, current);
         click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
         // Deleting 小明's watch makes WATCH2, the one left, current, and the server keeps one watch
         // for a.
@@ -257,10 +252,7 @@
         waitFor(() -> WATCH2.equals(MyApplication.currentImei));
         assertFalse(MyApplication.isAdmin);
         // Row 0 is 小刚's, as the texts checked after the delete show.
-        SwipeMenuLayout swiped = (SwipeMenuLayout) row(rows, 0);
-        swiped.smoothOpenRightMenu(0);
-        swiped.computeScroll();
-        click(find(swiped, "删除"));
+        swipeDelete(rows, 0);
         ConnectivityManager cm = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -477,6 +469,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the swipe menu of the row at position and clicks its delete item. */
+    private static void swipeDelete(RecyclerView list, int position) {
+        // smoothOpenRightMenu(0) opens the swipe menu with no animation time, and computeScroll
+        // applies the scroll, so the delete item is in place to click.
+        SwipeMenuLayout swiped = (SwipeMenuLayout) row(list, position);
+        swiped.smoothOpenRightMenu(0);
+        swiped.computeScroll();
+        click(find(swiped, "删除"));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
